Two different people saved under exactly the same name, such as two contacts both called "Sam", currently collapse into a single entry in the contact list. Whichever of their phone rows comes first wins, and the other person cannot be picked at all. Screens that list contacts should be able to ask for every contact to appear once, even when names repeat. A contact with several numbers should still show only once. Existing callers that rely on the current name-based merging must keep getting exactly the list they get today.

Today getData queries every phone row from the contacts provider, sorted by display_name, and turns each row into a SelectUser. Before adding a user it checks an ArrayList of display names already seen. If the name is there, it logs "Data Not Added" and skips the row. So the grouping key is the display name string and nothing else. The header comment already admits the consequence: two different contacts with the same name merge into one entry. That is a real gap for a caller screen. The person who is dropped is simply unreachable from the list, even though the provider hands back their rows and their CONTACT_ID.

The cursor already gives me a better key. Each row carries CONTACT_ID, which getData reads into contactId and stores through setEmail. Grouping by contactId keeps the behaviour the name check was really after, one entry per contact even when that contact has several numbers. It also stops unrelated people from colliding.

I do not want to simply switch the key. Two screens and a test construct the adapter with a single Context argument and call getData(), and they get the name-merged list today. Something may depend on that, for example a test that counts entries. So the new grouping has to be opt-in. I add a boolean field, keepSameNamedContacts, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and keeps the current result.

I could instead add a parameter to getData or a second getData method. The code suggests the constructor is the better home. The adapter is built once per screen and then asked for data, and the choice of grouping belongs to the screen, not to each call. A constructor flag also keeps getData's signature identical, which is the only method callers touch.

Inside the loop, the only change is which string goes into the seen-set. I compute key as contactId when the flag is set and displayName otherwise. I use key for both the contains check and the add. I rename the list from addedNames to addedKeys, because it no longer always holds names, and I rewrite its comment. The comparison comment needs mending too. It spoke of the exact name string. Now it is the exact key string, and the "Ann" versus "ann" remark only applies to name grouping. The linear-scan cost note stays true, because the collection is still an ArrayList. I leave that alone since speeding it up is not what this change is about. The log texts stay as they are.

An example helps. Say the provider returns three rows sorted by name: "Sam" with contact id "12" and number 555-0101, "Sam" with id "40" and number 555-0199, and "Sam" with id "12" and number 555-0102. Under the present lines only the first row survives, so the list holds one Sam with 555-0101. With the flag on, the keys are "12", "40", "12". The first two are added and the third is skipped, so the list holds Sam 555-0101 and Sam 555-0199, and contact 12's second number is still dropped. With the flag off, the key is displayName and the outcome matches today's exactly.

There are a few edge cases. Rows for two same-named contacts may interleave after the display_name sort, because the sort does not order by id within a name. Grouping by id does not care about adjacency, since the seen-set spans the whole cursor. Which of a contact's rows counts as "first" is still decided by cursor order, as the existing sort comment says. A null contactId or displayName would behave as it does now with names: ArrayList.contains handles null, so the first null-keyed row is kept and later ones are skipped. The null-cursor path is untouched and still yields an empty list. The close at the end is also untouched.

The header comment has to describe both modes. By default only the first row per exact display name is kept. With keepSameNamedContacts set, rows are grouped by contact id, so each contact still gets one row but same-named contacts stay separate. The new field gets a short doc comment, and so does the new constructor's parameter, since that is what callers will read.

For a test, I would pin down both paths against the same fake provider data. It should contain two contacts sharing a display name, one of them with two numbers. The default constructor should return one entry for that name, which keeps the existing DialerTest expectations valid. The two-argument constructor with true should return two entries, with distinct email values carrying the two contact ids, and still not a third entry for the extra number. Passing false explicitly should give the same list as the one-argument constructor.

Nothing outside this class needs to change. The screens that want separate same-named contacts can switch to the new constructor later, and whether they should is probably a per-screen decision to check separately.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone number row from the contacts provider, sorted by display name. Each row is
- * turned into a SelectUser holding the thumbnail URI, name, number and contact id. Only the first
- * row seen for each exact display name is kept. A contact with several numbers therefore gets just
- * its first row, and two different contacts with the same name merge into one entry. A null cursor
- * yields an empty list.
+ * turned into a SelectUser holding the thumbnail URI, name, number and contact id. By default only
+ * the first row seen for each exact display name is kept. A contact with several numbers therefore
+ * gets just its first row, and two different contacts with the same name merge into one entry.
+ * When the adapter is built with keepSameNamedContacts set, rows are grouped by contact id
+ * instead: each contact still gets just its first row, but different contacts that share a name
+ * stay as separate entries. A null cursor yields an empty list.
  */
 package galnorio.photocallerscreen.CallerAdapter;
 
@@ -25,9 +27,23 @@
      */
     Cursor phoneCursor;
     ContentResolver resolver;
+    /**
+     * When true, rows are grouped by contact id rather than by display name, so contacts that
+     * share a name are all listed. False keeps the name-based grouping.
+     */
+    boolean keepSameNamedContacts;
 
     public DatabaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSameNamedContacts true to list every contact once even when several share a
+     *                              display name, false to merge contacts by display name
+     */
+    public DatabaseAdapter(Context context, boolean keepSameNamedContacts) {
         this.context = context;
+        this.keepSameNamedContacts = keepSameNamedContacts;
     }
 
 
@@ -39,8 +55,9 @@
         // A null projection returns all columns. Sorting by display_name puts each contact's rows
         // next to one another and decides which row counts as first.
         phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
-        // Display names already added, so each contact appears once
-        ArrayList<String> addedNames = new ArrayList<>();
+        // Grouping keys already added (display names, or contact ids when keepSameNamedContacts
+        // is set), so each contact appears once
+        ArrayList<String> addedKeys = new ArrayList<>();
         if (phoneCursor != null) {
             Log.e("count", "" + phoneCursor.getCount());
             if (phoneCursor.getCount() == 0) {
@@ -68,14 +85,16 @@
                 user.setEmail(contactId);
 
                 Log.e("contains", "Data Added" + user.getPhone());
-                // The comparison is on the exact name string using a linear scan, so n rows take
-                // on the order of n squared comparisons. "Ann" and "ann" count as different names.
-                if (addedNames.contains(displayName)) {
+                // The comparison is on the exact key string using a linear scan, so n rows take
+                // on the order of n squared comparisons. When grouping by name, "Ann" and "ann"
+                // count as different names.
+                String key = keepSameNamedContacts ? contactId : displayName;
+                if (addedKeys.contains(key)) {
 
                     Log.e("contains", "Data Not Added" + user.getPhone());
                 } else {
                     list.add(user);
-                    addedNames.add(displayName);
+                    addedKeys.add(key);
                 }
             }
         } else {
